The table fakes can only be reached one constant at a time. A test that wants to check something for every table in the fake schema has to list the constants itself, and each such list goes stale as soon as a table is added here. A test that has only a table name, for example one read back from generated SQL or metadata, cannot get at the matching fake at all. I'd like the fakes to offer the full set of tables in a fixed order, and a way to find one by its exact name that says clearly when no table has that name.

Right now the class holds six public static final TableInfo constants: EMPLOYEE, EMPTY, HAS_NAME, PAIR, REVISION and SALARY. Each is built with TableInfo.builder() from a name, a column list, an optional primary key and a foreign key list. Nothing ties them together. A caller who needs "all tables in the WAY_SQL fake schema" has to write out all six by hand, and a caller holding the string "SALARY" has no way to reach SALARY except through its own switch or map. The class is the one place that knows which tables exist, so it should also provide the list and the lookup.

I plan to add a public ALL list of the six tables in declaration order, plus a public forName(String) that returns Optional<TableInfo>. Optional is the right return type because the file already uses Guava's Optional for the primary key, and EMPTY and PAIR pass Optional.<PrimaryKeyInfo>absent() instead of null. A lookup that returns absent for an unknown name follows that convention. Throwing would push callers into try/catch just to ask whether a table exists.

I considered a plain loop over ALL that compares each table's name. That needs a name accessor on TableInfo, and the lines here only show the builder side. I use a private ImmutableMap keyed by the same literals passed to .name(...) instead. That means one new import for ImmutableMap and one for java.util.Map, so the field can be declared against the interface the same way the helpers return List. ImmutableMap.Builder keeps insertion order and throws on a duplicate key at build(), so two entries with the same name would fail at class initialisation rather than quietly overwriting each other. The cost is that each name now appears twice: once in .name("...") and once in the map. A test should pin the two together by checking, for every table in ALL, that forName applied to its own name returns that same instance. That test will probably go through TableInfo's name accessor, which I still have to check.

Placement matters. Static fields are initialised in textual order, and a simple-name reference to a constant declared further down is an illegal forward reference. So ALL and the map must come after SALARY, and the comment on ALL says so for whoever adds the next table. forName goes with the other static methods at the bottom of the class, after fks.

On edge cases: the match is exact and case sensitive. forName("SALARY") returns Optional.of(SALARY), and forName("salary") returns Optional.absent(). I prefer this to normalising case because the names given to .name(...) are exact strings, and a fake should not be more forgiving than the real thing. forName(null) also returns absent, since ImmutableMap.get returns null for a null key and Optional.fromNullable turns that into absent(). EMPTY has no columns and no keys, but it is still a table with a name, so it belongs in both ALL and the lookup. A test that iterates ALL has to cope with an empty column list.

Two examples. Today, getting every table with a primary key means writing EMPLOYEE, HAS_NAME, REVISION and SALARY by hand and remembering to skip EMPTY and PAIR. With the change, a test filters ALL, which yields EMPLOYEE, EMPTY, HAS_NAME, PAIR, REVISION, SALARY in that order, and keeps those whose primary key is present. Second, a caller with the string "PAIR" today has no path to the constant. Afterwards forName("PAIR") gives Optional.of(PAIR), and forName("NOPE") gives Optional.absent().

ALL is built with ImmutableList.of, so callers cannot add to it or reorder it. That matches what cols and fks already return. The list also rejects null elements, so if ALL were ever moved above a table's declaration and reached it by a qualified name, class initialisation would fail instead of quietly holding a null.

The existing constants, the private constructor and the two helpers stay exactly as they are, so every current reference to a table constant keeps its value. The only caller-visible additions are the ALL field and the forName method. I am also extending the header comment, since it describes what the class offers and would otherwise leave both out.

@@ -3,14 +3,17 @@
  * with TableInfo.builder() from a name, an ordered column list, an optional primary key and a
  * foreign key list. Columns, keys and the schema come from ColumnInfoFake, PrimaryKeyInfoFake,
  * ForeignKeyInfoFake and SchemaInfoFake. The two private helpers turn varargs into immutable
- * lists.
+ * lists. ALL lists every table in declaration order, and forName looks a table up by its exact
+ * name.
  */
 package br.com.solmerix.sql.core;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 public class TableInfoFake {
 
@@ -101,6 +104,28 @@
       ))
       .build();
 
+  /**
+   * Every table above, in declaration order. It has to stay below the last table constant, since
+   * static fields are initialised in textual order; new tables go above it and into both lists.
+   */
+  public static final List<TableInfo> ALL = ImmutableList.of(
+      EMPLOYEE,
+      EMPTY,
+      HAS_NAME,
+      PAIR,
+      REVISION,
+      SALARY
+  );
+
+  private static final Map<String, TableInfo> BY_NAME = ImmutableMap.<String, TableInfo>builder()
+      .put("EMPLOYEE", EMPLOYEE)
+      .put("EMPTY", EMPTY)
+      .put("HAS_NAME", HAS_NAME)
+      .put("PAIR", PAIR)
+      .put("REVISION", REVISION)
+      .put("SALARY", SALARY)
+      .build();
+
   private TableInfoFake() {}
 
   /**
@@ -115,4 +140,12 @@
     return ImmutableList.copyOf(infos);
   }
 
+  /**
+   * Returns the table whose name matches exactly, or Optional.absent() when no table here has
+   * that name. The match is case sensitive, and a null name also yields Optional.absent().
+   */
+  public static Optional<TableInfo> forName(String name) {
+    return Optional.fromNullable(BY_NAME.get(name));
+  }
+
 }
